When a user deletes their screen unlock data, the settings screen never learns what became of the request. A failure is only logged, so the user may believe the data is gone when it is not. The screen also cannot show that a deletion is still running, and each further tap starts another one.

The view model should let the screen observe whether a deletion is running, has succeeded or has failed, and let it dismiss a finished outcome. A request made while a deletion is running should be ignored. The existing view state, and the logging of failures, should stay as they are.

Today deleteScreenUnlocksData() launches a coroutine in viewModelScope, wraps clearScreenUnlocksData() in runCatching and passes the result to logException(). After that the result is discarded. The comment inside the function says so openly: failures are only logged and are never reflected in the view state. The function returns Unit as soon as the coroutine is launched, so the caller gets nothing back either.

That matters because this is a deletion the user asked for. The settings activity calls this function from its onDeleteScreenUnlocks callback, and the only state it collects is getViewState(). According to the header comment, the has-no-data flag changes only when the observer emits. A failed deletion probably causes no emission, so a failure looks the same as a slow deletion. A successful deletion of data that was already empty may look the same as well.

I want to expose the progress and outcome as a separate flow. The obvious alternative is another field on UiModel, next to canCollectUnlocksData. However, UiModel is declared elsewhere and is probably used by the composables too, so extending it reaches beyond this class. The outcome of one request also has a different lifetime from the settings: it appears, is read and is dismissed, whereas the settings persist. A second MutableStateFlow, _deletionState, follows the pattern of _viewState and leaves getViewState() with its present type and values.

The state needs four values: IDLE, IN_PROGRESS, SUCCEEDED and FAILED. A single Boolean for "running" would not tell success from failure, and two Booleans would allow combinations that mean nothing. I leave the Throwable out of the state, because it is already logged and the screen only has to say that the deletion did not work. The enum is nested in the view model, so its short name cannot clash with another type in the package. getDeletionState() returns a StateFlow rather than a plain Flow, because there is always a current value and a collector then needs no invented initial one.

Take a call in which clearScreenUnlocksData() throws an IOException. With the present lines the exception is logged and nothing else happens. With the new lines the state goes from IDLE to IN_PROGRESS, then to FAILED, and the exception is still logged. If the call returns normally, the present lines give no signal of their own, while the new lines end in SUCCEEDED, whether or not the observer emits anything.

Two quick taps are the second case. At present each call launches its own coroutine, so two deletions can overlap. With a single state that would be misleading, since the first to finish would report an outcome while the other was still running. I therefore return early when the state is IN_PROGRESS. The state has to be set before launch rather than inside it, so that the guard does not depend on when the coroutine body starts. Calls come from UI callbacks, presumably on the main thread, so a plain read followed by a write is enough. After SUCCEEDED or FAILED a new call is accepted, so a retry works without dismissing the earlier outcome first.

A finished outcome must also be dismissible. Otherwise a recreated activity that collects from the same view model would show an old failure message again. deletionResultAcknowledged() sets the state back to IDLE, and its name follows onboardingAcknowledged(). It does nothing while the state is IN_PROGRESS, because resetting then would open the guard and permit an overlapping deletion. Unlike onboardingAcknowledged(), it writes nothing to prefs, since the outcome of one request has no meaning after the view model is gone.

Cancellation deserves a thought, because runCatching also catches CancellationException. If the view model is cleared during a deletion, the state ends as FAILED, but by then no screen should be collecting it, so I add no special case. One thing still has to be checked: FAILED depends on clearScreenUnlocksData() throwing when it fails. If it swallows some errors itself, those would be reported as SUCCEEDED.

Tests should pin down the sequence for a successful and for a throwing clearScreenUnlocksData(), using a fake that suspends so that IN_PROGRESS can be observed. They should also check that a second call during that suspension does not invoke the fake again, that a call after FAILED does, and that acknowledging has no effect while running but returns a finished state to IDLE. The comments that describe failures as only logged become false, so I correct them too. The activity keeps working unchanged, and showing the outcome there is a separate step.

@@ -2,8 +2,9 @@
  * Holds a settings screen's state in a state flow, seeded from prefs when created and then changed
  * by copy from the unlock-data observer, the onboarding acknowledgement and the counting toggle.
  * Each setter writes prefs before the flow, so a recreated model starts from the same values.
- * Deleting data runs in viewModelScope and only logs failures; the has-no-data flag changes only
- * when the observer emits.
+ * Deleting data runs in viewModelScope, one deletion at a time. Its progress and outcome are kept
+ * in a separate state flow and failures are also logged; the has-no-data flag changes only when
+ * the observer emits.
  */
 package com.garberia.launcher.settings.jalnezo
 
@@ -15,6 +16,7 @@
 import com.zaldanor.launcher.prefs.Prefs
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
@@ -31,6 +33,9 @@
 ) : ViewModel() {
 
     private val _viewState = MutableStateFlow<UiModel?>(null)
+
+    // Kept apart from the view state: it describes one delete request, not the settings.
+    private val _deletionState = MutableStateFlow(DeletionState.IDLE)
 
     init {
         // hasNoUnlocksData starts true until the observer first emits; an emission of true turns
@@ -56,6 +61,12 @@
 
     fun getViewState(): Flow<UiModel> = _viewState.asStateFlow().filterNotNull()
 
+    /**
+     * Progress and outcome of the latest [deleteScreenUnlocksData] request. A finished outcome
+     * stays until [deletionResultAcknowledged] is called or a new deletion starts.
+     */
+    fun getDeletionState(): StateFlow<DeletionState> = _deletionState.asStateFlow()
+
     fun onboardingAcknowledged() {
         prefs.pushDownJalneZoSettings = true
         _viewState.value = _viewState.value?.copy(
@@ -69,11 +80,32 @@
     }
 
     fun deleteScreenUnlocksData() {
+        if (_deletionState.value == DeletionState.IN_PROGRESS) return
+
+        // Set before launching, so the check above does not depend on when the coroutine starts.
+        _deletionState.value = DeletionState.IN_PROGRESS
         viewModelScope.launch {
-            // Failures are only logged and are never reflected in the view state.
-            runCatching {
+            // Failures are logged and reported in the deletion state, never in the view state.
+            val result = runCatching {
                 clearScreenUnlocksData()
-            }.logException()
+            }
+            _deletionState.value =
+                if (result.isSuccess) DeletionState.SUCCEEDED else DeletionState.FAILED
+            result.logException()
         }
     }
+
+    fun deletionResultAcknowledged() {
+        // A running deletion has no result yet, and resetting it would allow a second one.
+        if (_deletionState.value == DeletionState.IN_PROGRESS) return
+        _deletionState.value = DeletionState.IDLE
+    }
+
+    enum class DeletionState {
+        /** Nothing was requested, or the last outcome was acknowledged. */
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED,
+    }
 }
